When an alarm goes off and nobody answers it, the alarm screen just stays up with the screen kept on until someone presses a button. If the parent is away or asleep, the reminder is neither switched off nor rescheduled, so it can ring indefinitely and, once someone finally dismisses it, the reminder is simply lost. An unanswered alarm should behave as if snooze had been pressed after a short wait of two minutes: stop the current alarm, record it as set again and bring it back later. Dismissing or going back before then must still work as it does today.

Today the screen wakes the device and keeps it awake. `onCreate` adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD`, `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, and then waits for input. There are three ways out: the dismiss button, the snooze button and the back key, which goes through `dismissAlarm`. Each one sends a broadcast to `Alarm_Receiver` with "extra" set to "alarm_off", which probably stops the ringing, and each records the state with `database.setAlarm`. Nothing happens when nobody reacts. The receiver is never told to stop, the database keeps whatever state it had when the alarm fired, and the screen stays lit. For a baby reminder such as a feeding or a diaper change, that is the worst case. The reminder isn't acted on, and it isn't rescheduled either.

What I want is a time limit on the screen. If the user hasn't answered after two minutes, the activity does exactly what the snooze button does. It schedules the same receiver five minutes ahead with "alarm_on", records `setAlarm(true, babyId, alarmType, snoozeTime)`, sends "alarm_off" and finishes. Reusing snooze as the timeout action, rather than a silent dismiss, keeps the reminder alive. An alarm that ends without anyone seeing it is something I'd rather avoid for this app.

The snooze logic currently sits inside the anonymous `OnClickListener` in `onCreate`. I don't want to copy it into a second place, because the request code expression `Integer.parseInt(baby.babyId + "" + alarmType)` and the order of the two `putExtra("extra", ...)` calls on the shared `alarmIntent` are easy to get subtly different. So I move the body into a private `snoozeAlarm()` method. The button's listener then only calls it, and the timeout calls the same method. The moved lines keep their comments. The five-minute delay, the `FLAG_UPDATE_CURRENT` reuse of the pending intent and the "alarm_on" then "alarm_off" switch on the one Intent object all stay as they are. `AlarmShow.this` still works as the context inside an instance method, so I leave it as it is.

For the timer itself, the file already runs everything on the main thread, so an `android.os.Handler` created in `onCreate` with `postDelayed` fits. I considered using the `AlarmManager` the class already holds, but that would mean another pending intent aimed at this activity or the receiver, with its own request code. Worse, it would outlive the activity, so every exit path would have to cancel it through the system. A handler callback is tied to this screen's lifetime, and cancelling it is a single `removeCallbacks` call. The delay lives in a constant, `AUTO_SNOOZE_DELAY`, built from `DateUtils.MINUTE_IN_MILLIS` like the snooze time is. That keeps the two durations readable side by side.

The one real risk is the timeout firing after the user has already chosen something. Then the alarm would be snoozed right after a dismiss, or snoozed twice. Every exit path therefore has to cancel the pending callback first. I add a small `cancelAutoSnooze()` helper and call it in four places. `dismissAlarm` calls it, which covers the back key. The dismiss listener calls it before it touches the database. `snoozeAlarm` calls it first, so a tap on snooze prevents a second snooze from the timer. A new `onDestroy` override calls it as well, covering any other way the activity goes away, such as the system finishing it or a newer instance replacing it. All of these run on the main thread, as does the runnable, so there is no race between a click and the callback.

`onBackPressed` calls `super.onBackPressed()` before `dismissAlarm()`, so the activity is already finishing when the cancel happens. That is still in time, because the callback can only run on a later pass of the main looper. When the timer itself calls `snoozeAlarm`, the method removes its own runnable, which is already running. That is harmless.

Here is an example. Baby 3 has a diaper alarm, type 2, and the screen appears at time T. With the present lines, if nobody touches the phone, the screen stays on and nothing further is written. Later someone presses dismiss, which writes `setAlarm(false, 3, 2, 0)` and calls `resetAlarms(3)`. With the new lines, at T plus two minutes the activity snoozes by itself. It schedules the receiver for T plus seven minutes under request code 32, writes `setAlarm(true, 3, 2, T + 420000)`, broadcasts "alarm_off" and finishes.

A second example is a user who presses dismiss at T plus 30 seconds. The pending callback is removed, and the listener writes the same `setAlarm(false, 3, 2, 0)` and calls `resetAlarms(3)` as today. Nothing happens at T plus two minutes. The back key behaves the same way through `dismissAlarm`.

The change does create a loop for a phone nobody is near. The alarm comes back after five minutes, which probably opens this screen again through `Alarm_Receiver`, and after another two minutes it snoozes itself again. I think that is the right behaviour for a reminder about a baby: it keeps coming back until someone answers. I'm not adding a cap on the number of automatic snoozes. Counting them would need state carried through the receiver's intent, and I would first have to check how `Alarm_Receiver` builds the intent for this activity. That is a separate decision.

The start of the timer goes right after `alarmManager` is assigned. By then `baby`, `alarmIntent`, `alarmManager` and `database`, which is everything `snoozeAlarm` reads, are already set. The views are filled in afterwards, but the delay is minutes long, so that ordering doesn't matter. If the activity is recreated, for example on rotation, the new instance starts a fresh two-minute timer, and `onDestroy` on the old one removes its callback. So only one snooze can come from a timer.

Callers see no other difference. The activity is still started by `Alarm_Receiver` with an intent carrying "type" and "babyID", and the existing test builds it the same way and calls `onBackPressed()`. Both keep working, and `onBackPressed` still ends in `dismissAlarm`. The extras sent to the receiver, the request code scheme and the values written through `setAlarm` are unchanged. The only new behaviour is the timed snooze. No stored format or setting is touched.

I don't need a null guard in `cancelAutoSnooze`. The handler and runnable are assigned in `onCreate`, which always runs before any button, the back key or `onDestroy` can reach the helper. If `onCreate` fails earlier, for instance because `getExtras()` is missing, the activity crashes anyway.

A test should pin down the three cases. The first is an untouched screen: after advancing the main looper by `AUTO_SNOOZE_DELAY`, the activity is finishing and the alarm for the baby and type is recorded as set, with a time about five minutes after the snooze. The second is a dismiss, or `onBackPressed()` as the existing test already calls it, before the delay: advancing the clock afterwards must not record the alarm as set again. The third is a snooze tap followed by advancing the clock: there must be only one scheduled alarm for request code `babyId` followed by `alarmType`. The existing test for the back key stays valid unchanged.

I also update the comment on the snooze timing so it sits on the method rather than the click handler. I add a short comment where the timer starts, explaining why an unanswered alarm snoozes itself instead of keeping the screen on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.c;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -38,6 +39,11 @@
     int babyId, alarmType;
     BabyEntry baby;
     i tracker;
+    Handler timeoutHandler;
+    Runnable autoSnooze;
+
+    /** Time an unanswered alarm stays on screen before it snoozes by itself */
+    static final long AUTO_SNOOZE_DELAY = DateUtils.MINUTE_IN_MILLIS*2;
 
     /**
      * Uses baby.babyId, which comes from database.getBaby(babyId). Unlike the dismiss button, it
@@ -45,12 +51,55 @@
      */
     private void dismissAlarm()
     {
+        cancelAutoSnooze();
+
         alarmIntent.putExtra("extra", "alarm_off");
         database.setAlarm(false, baby.babyId, alarmType, 0);
 
         //Switch the alarm off
         sendBroadcast(alarmIntent);
         finish();
+    }
+
+    /**
+     * Schedules the same alarm five minutes ahead, records it as set again and switches the
+     * current alarm off. Used by the snooze button and when the alarm is left unanswered.
+     */
+    private void snoozeAlarm()
+    {
+        cancelAutoSnooze();
+
+        // Five minutes is 300000 milliseconds, added to the current time.
+        long snoozeTime = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS*5;  /** Five minutes snooze */
+
+        alarmIntent.putExtra("extra", "alarm_on");
+        alarmIntent.putExtra("type", alarmType);
+        alarmIntent.putExtra("babyID", babyId);
+
+        // The request code joins the baby id and the type as digits; for example, baby 3
+        // with type 2 gives 32. FLAG_UPDATE_CURRENT updates an existing pending intent
+        // with that code instead of adding another.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(AlarmShow.this, Integer.parseInt(baby.babyId + "" + alarmType), alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, alarmPendingIntent);
+
+        // The same Intent object is then switched to "alarm_off" for the broadcast below.
+        alarmIntent.putExtra("extra", "alarm_off");
+
+        // Records the alarm as set again, with the snooze time as its new time.
+        database.setAlarm(true, babyId, alarmType, snoozeTime);
+
+        //Switch the alarm off
+        sendBroadcast(alarmIntent);
+        finish();
+    }
+
+    /**
+     * Stops the pending automatic snooze, so it cannot fire after the user has answered.
+     */
+    private void cancelAutoSnooze()
+    {
+        timeoutHandler.removeCallbacks(autoSnooze);
     }
 
     @Override
@@ -86,6 +135,18 @@
         baby = database.getBaby(babyId);
         alarmIntent = new Intent(AlarmShow.this, Alarm_Receiver.class);
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+        // If nobody answers the alarm, snooze it by itself after a while instead of keeping the
+        // screen on until someone does.
+        timeoutHandler = new Handler();
+        autoSnooze = new Runnable()
+        {
+            public void run()
+            {
+                snoozeAlarm();
+            }
+        };
+        timeoutHandler.postDelayed(autoSnooze, AUTO_SNOOZE_DELAY);
 
         babyPicture = (ImageView) findViewById(R.id.babypicture);
         nameView = (TextView) findViewById(R.id.alarmBabyName);
@@ -127,6 +188,8 @@
 
             public void onClick(View v)
             {
+                cancelAutoSnooze();
+
                 alarmIntent.putExtra("extra", "alarm_off");
                 // Besides turning this alarm off, resetAlarms is called for the whole baby before
                 // returning home.
@@ -146,29 +209,7 @@
         {
             public void onClick(View v)
             {
-                // Five minutes is 300000 milliseconds, added to the current time.
-                long snoozeTime = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS*5;  /** Five minutes snooze */
-
-                alarmIntent.putExtra("extra", "alarm_on");
-                alarmIntent.putExtra("type", alarmType);
-                alarmIntent.putExtra("babyID", babyId);
-
-                // The request code joins the baby id and the type as digits; for example, baby 3
-                // with type 2 gives 32. FLAG_UPDATE_CURRENT updates an existing pending intent
-                // with that code instead of adding another.
-                PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(AlarmShow.this, Integer.parseInt(baby.babyId + "" + alarmType), alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, alarmPendingIntent);
-
-                // The same Intent object is then switched to "alarm_off" for the broadcast below.
-                alarmIntent.putExtra("extra", "alarm_off");
-
-                // Records the alarm as set again, with the snooze time as its new time.
-                database.setAlarm(true, babyId, alarmType, snoozeTime);
-
-                //Switch the alarm off
-                sendBroadcast(alarmIntent);
-                finish();
+                snoozeAlarm();
             }
         });
     }
@@ -183,4 +224,12 @@
         // Send a screen view.
         tracker.a((new f.c()).a());
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelAutoSnooze();
+
+        super.onDestroy();
+    }
 }
